The Help menu of the Event Analyzer can only be used by opening it first. None of its three items has a shortcut key, so a user who is stuck in the dialog and presses F1 gets nothing from the menu. Please make F1 open general help and Shift+F1 open the help index from anywhere in the dialog, with both keys displayed beside their menu items. The item about using help stays without a key. Labels, order, mnemonics and what each item opens must remain as they are today.

The constructor builds three items in the same manner. Each one gets a label, a mnemonic, an action command and this menu as its listener, and is then added. No item ever gets an accelerator. A mnemonic in Swing only helps once the menu is open, or as the second step after the menu's own mnemonic has opened it. So the quickest keyboard route to general help today is two steps, and both letters come from EVMStringPool, which means they probably differ from one translation to the next.

F1 is the key people reach for when they want help, and it is independent of the language of the labels. The menu already knows how to open general help, because an item with the command "General_Help" exists and leads to UAManager.processMenu. What is missing is only the link between the key and the item. That makes this class the right home for the change.

Take F1 pressed while the menu is closed. Under the present code the item's accelerator is null, so the menu bar finds no match and actionPerformed is not called. With an accelerator of F1 without modifiers on that item, Swing clicks the item on the user's behalf, actionPerformed receives an event whose command is "General_Help", and processMenu is called with this menu, its parent, "General_Help" and "DRARARIX". Those are the same four arguments a mouse click on the item produces today. Shift+F1 behaves alike with "Help_Index".

The alternative would be a key binding on the dialog's root pane, or a key listener, that calls the help manager directly. I prefer the accelerator for two reasons. It displays the key next to the label in the usual look and feels, so users can discover it, and it reuses the item's own action command, so a key and a click cannot drift apart. A binding in the dialog would need a second copy of the command strings and would do nothing to advertise itself.

The dialog creates this menu with new EVAHelpMenu(this) and adds it straight to its menu bar. That is all an accelerator needs, since Swing searches the menu bar of the focused window for a matching item even when no popup is open. The constructor keeps its signature, so the dialog needs no change and picks up the keys without asking for them.

For the index I choose Shift+F1 rather than Ctrl+F1. Swing's tool tip support already uses Ctrl+F1 to show the tip of the focused component, and a component with a tip would consume the key before the menu bar got a chance. The shortcut would then work in some fields and not in others, which is worse than having none. The reason belongs in a comment on the constant, because Ctrl looks like the more obvious choice to someone reading it later. The help-on-using-help item gets no key. I know of no settled convention for it, and it is probably opened seldom.

Setting an accelerator in each of the three blocks would repeat the same kind of line yet again, and the item without a key would look like an oversight. I would rather have one private method that takes the label, mnemonic, command and shortcut and does the whole setup, with null meaning no shortcut. setAccelerator accepts null, and null is also what a fresh item starts with, so the third item ends up exactly as it is now. The three calls then read as a small table, in the present order: index, general, using. The remark about the action command being the only thing that tells the items apart moves with the line it explains.

The handler itself needs no new logic. getParent() is called on the menu and not on the item or its popup, so it returns the menu bar whether or not the menu has been opened. That is worth a sentence in the comment there, because a key press with the popup closed is a new way into this method. The description of the event parameter speaks only of a menu selection and would become incomplete, so it has to mention shortcut keys as well.

One thing still has to be checked: whether the dialog or one of its base classes handles F1 somewhere already, for instance for help on a single field. Swing offers a key to the focused component and its ancestors before it tries the menu bar, so a handler that consumes the key there would keep precedence and the menu would act as the fallback. A handler that reacts without consuming the event would lead to two help requests, and that case deserves a quick manual try.

Holding F1 down is a smaller matter. Key repeat sends further key presses, and each can fire the item again. Repeated clicks already reach the help manager in the same way, so I leave this alone, but it is sensible to look at how it copes.

A test can pin most of this down without showing a window. It should build the menu and assert that getItem(0) has Shift+F1, getItem(1) has plain F1 and getItem(2) has a null accelerator. It should also assert that the action commands are still "Help_Index", "General_Help" and "Using_Help" in that order, and that each item has the menu as a listener. That the keys work with the menu closed is best confirmed by hand in the running dialog, with the focus in different components.

@@ -6,11 +6,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * The EVAHelpMenu class defines the Help menu for the Event Analyzer.
+ * General help and the help index can also be reached with F1 and Shift+F1 while the menu is
+ * closed.
  *
  */
 public final class EVAHelpMenu extends CommonMenu implements ActionListener {
@@ -28,6 +33,18 @@
     private int indexMnemonic = EVMStringPool.getMnemonicCode(75),
                 generalMnemonic = EVMStringPool.getMnemonicCode(76),
                 usingMnemonic = EVMStringPool.getMnemonicCode(77);
+
+    /**
+     * Shortcut for general help. Unlike the mnemonics it does not depend on the label text.
+     */
+    private static final KeyStroke GENERAL_SHORTCUT =
+                KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+    /**
+     * Shortcut for the help index. Shift is used rather than Ctrl because Swing itself answers
+     * Ctrl+F1 by showing the tool tip of the focused component.
+     */
+    private static final KeyStroke INDEX_SHORTCUT =
+                KeyStroke.getKeyStroke(KeyEvent.VK_F1, InputEvent.SHIFT_DOWN_MASK);
 
     private EventAnalyzerDialog parent = null;
 
@@ -51,25 +68,10 @@
 
         // Add Help menu items, establish their mnemonics and set up the handlers
         setMnemonic(EVMStringPool.getMnemonicCode(74));
-        JMenuItem mitem = new JMenuItem(index);
-        mitem.setMnemonic(indexMnemonic);
-        // The action command is the only thing that tells the three items apart in
-        // actionPerformed.
-        mitem.setActionCommand("Help_Index");
-        mitem.addActionListener(this);
-        add(mitem);
-
-        mitem = new JMenuItem(general);
-        mitem.setMnemonic(generalMnemonic);
-        mitem.setActionCommand("General_Help");
-        mitem.addActionListener(this);
-        add(mitem);
-
-        mitem = new JMenuItem(using);
-        mitem.setMnemonic(usingMnemonic);
-        mitem.setActionCommand("Using_Help");
-        mitem.addActionListener(this);
-        add(mitem);
+        addHelpItem(index, indexMnemonic, "Help_Index", INDEX_SHORTCUT);
+        addHelpItem(general, generalMnemonic, "General_Help", GENERAL_SHORTCUT);
+        // There is no customary key for this one, so it has a mnemonic only.
+        addHelpItem(using, usingMnemonic, "Using_Help", null);
 
         CommonTrace.exit(trace);
     }
@@ -77,9 +79,30 @@
 //------------------------------------------------------------------------------
 
     /**
+     * Builds one Help menu item and adds it at the end of the menu.
+     *
+     * @param label     text of the item
+     * @param mnemonic  key code of the underlined letter
+     * @param command   action command handed on to the help manager
+     * @param shortcut  key that triggers the item while the menu is closed, or null for none
+     */
+    private void addHelpItem(String label, int mnemonic, String command, KeyStroke shortcut) {
+        JMenuItem mitem = new JMenuItem(label);
+        mitem.setMnemonic(mnemonic);
+        mitem.setAccelerator(shortcut);
+        // The action command is the only thing that tells the three items apart in
+        // actionPerformed.
+        mitem.setActionCommand(command);
+        mitem.addActionListener(this);
+        add(mitem);
+    }
+
+//------------------------------------------------------------------------------
+
+    /**
      * Handles all Help menu functions.
      *
-     * @param e  ActionEvent caused by a menu selection
+     * @param e  ActionEvent caused by a menu selection or by the shortcut key of an item
      */
     public void actionPerformed(ActionEvent e) {
       CommonTrace trace = null;
@@ -90,7 +113,8 @@
         String cmd = e.getActionCommand();
 
         // this.getParent() is the Swing container holding the menu, not the parent field. Every
-        // item is routed through UAManager under "DRARARIX".
+        // item is routed through UAManager under "DRARARIX". A shortcut key arrives here with the
+        // command of its item, and the container is the same although the menu is closed.
         UAManager.processMenu(this, this.getParent(), cmd.toString(), "DRARARIX");
         CommonTrace.exit(trace);
     }
